Wrong or missing inputs to the request manager fail in unhelpful ways. Asking for requests from a model class that Glide has no loaders for still hands back a request, and the problem only shows up later as an unexplained failure. Starting a load with a null target, a missing load provider or no result class ends in a bare NullPointerException, or in a failure deep inside the request. Building a manager without a context or lifecycle fails the same way.

Each of these should fail at the call itself, with an IllegalArgumentException whose message names what is missing. A failed call should also leave the target's current request untouched.

The manager has two entry points where callers hand it things it cannot check later: `from(Class<T>)` and `into(...)`. Today `from` passes whatever `Glide.buildStreamLoader` and `Glide.buildFileDescriptorLoader` return straight into the `GlideRequest` constructor. Neither result is looked at. If nothing is registered for the class, both loaders are probably null. The caller still gets a request that looks valid, and the failure comes much later, far from the line that caused it. That is the worst place to learn you forgot to register a loader for a custom model class.

`into` has the same weakness. Its first real action is `target.getRequest()`, so a null target gives a NullPointerException with no message. A null `loadProvider` is worse. It goes into `GenericRequest.obtain` unchecked and probably only blows up once the request reaches its size-ready step, after layout and away from the caller's stack. A null `transcodeClass` also passes through silently. The constructor likewise calls `context.getApplicationContext()` and `lifecycle.addListener(this)` without checking either value, so a missing argument there also ends in an anonymous NPE.

I want every one of these to fail at the call with an `IllegalArgumentException` that says what is missing. For `from`, I reject a null model class. I also reject the case where both loaders are null. One loader on its own is enough for the request to fetch data, so a class with only a stream loader or only a file descriptor loader must keep working exactly as now. The message names the class with `getName()` and tells the reader to register a ModelLoaderFactory for it. That is the action that fixes the problem.

To test the loaders I have to hold them in locals, so they need real types. The `GlideRequest` constructor takes a `ModelLoader<ModelType, InputStream>` for the stream side. The file descriptor side is probably a `ModelLoader<T, ParcelFileDescriptor>`, which is what the builder call should return. So I import `ModelLoader`, `InputStream` and `ParcelFileDescriptor` and pass the same two values on to the constructor as before. The construction itself stays the same for every class that has a loader. `String.class` and `File.class` are the classes I know are used, and both go through unchanged.

In `into` I keep `MemoryGuard.checkMainThread()` as the first statement. A call from the wrong thread should still report the thread problem first, whatever its other arguments are. After that come the checks for target, transcode class and load provider, in that order. The transcode class has to be checked before the load provider, because the load provider message uses `transcodeClass.getName()` to say what result type could not be produced. The model itself goes into the messages through string concatenation, so a null model prints as "null" and does not throw. A null model is not rejected. It is a legitimate input that the request handles on its own, so I leave that behaviour alone.

All these checks sit before the block that clears, untracks and recycles the previous request. That ordering is a real improvement. Today a bad `loadProvider` is only noticed after the target's working request has already been cleared and recycled. With the checks first, a rejected call leaves the target exactly as it was. I also considered letting `GenericRequest.obtain` do the checking. But it has no idea which model class or result type the caller meant, so it cannot write a useful message. The manager is the last place that knows both.

In the constructor, the two checks go before the existing comment about keeping the application context, so nothing is touched before the arguments are known to be good. The lifecycle message says why it matters: without it the manager cannot pause, resume or clear anything. The file's header comment describes what the manager does, so I add one sentence there saying that it rejects these inputs up front.

Two examples show the difference. Say a caller asks for `from(app.model.Photo.class)` and no loader of either kind is registered. Today the call returns a `GlideRequest` holding two null loaders, and nothing goes wrong until later. With the new lines, the call itself throws: "No stream or file descriptor loader is registered for model class app.model.Photo; register a ModelLoaderFactory for it before building requests from it". Or say `into` gets a null target for the model "cat.png". Today that is a NullPointerException at `target.getRequest()`. With the new lines it is an IllegalArgumentException reading "Cannot load cat.png into a null Target".

Callers will notice one thing: the exception type changes from NullPointerException to IllegalArgumentException, and some failures move earlier. A class with no loaders now fails in `from` rather than later. A missing load provider now fails in `into` rather than inside the running request. Valid calls see no difference. That includes the manager built for the application and for each fragment, the `String.class` request used for sharing, and the `File.class` loads in the tests. They get the same request, the same tracker behaviour and the same lifecycle registration as before.

Tests should pin down four things. `from` with a class that has no registered loaders throws IllegalArgumentException and the message contains the class name. `from(File.class)` still returns a usable request. `into` with a null target throws before anything but the main-thread check happens. When `into` is given a null load provider for a target that already holds a request, it throws, and that request is neither cleared nor recycled, and `getRequest()` on the target still returns it.

@@ -2,15 +2,18 @@
  * Ties image loads to a Glide Lifecycle. The manager registers itself as a listener at
  * construction and tracks every request it starts in a RequestTracker. On start, stop and destroy
  * it resumes, pauses or clears all of them. into swaps a target's old request for a new
- * GenericRequest and runs it.
+ * GenericRequest and runs it. A model class with no loaders, or a missing target, load provider or
+ * transcode class, is rejected at the call with a message that names what is missing.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.LifecycleListener;
@@ -21,6 +24,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.NoAnimation;
 import com.bumptech.glide.request.target.Target;
+
+import java.io.InputStream;
 
 /**
  * Starts image loads through Glide's engine and registries, and pauses, resumes and clears them
@@ -33,6 +38,13 @@
     private final RequestTracker requestTracker = new RequestTracker();
 
     RequestManager(Context context, Lifecycle lifecycle) {
+        if (context == null) {
+            throw new IllegalArgumentException("A RequestManager needs a non-null Context");
+        }
+        if (lifecycle == null) {
+            throw new IllegalArgumentException(
+                    "A RequestManager needs a Lifecycle to pause, resume and clear its requests");
+        }
         // Keeping the application context keeps requests from holding on to the context passed in.
         this.context = context.getApplicationContext();
         this.imageService = Glide.getInstance(context);
@@ -44,17 +56,48 @@
     /**
      * A request for models of this class, through the stream and file descriptor loaders Glide
      * has registered for it.
+     *
+     * @throws IllegalArgumentException if modelClass is null, or if Glide has neither a stream nor
+     *     a file descriptor loader registered for it.
      */
     public <T> GlideRequest<T> from(Class<T> modelClass) {
-        return new GlideRequest<>(this, Glide.buildStreamLoader(modelClass, this.context), Glide.buildFileDescriptorLoader(modelClass, this.context));
+        if (modelClass == null) {
+            throw new IllegalArgumentException("Cannot build a request from a null model class");
+        }
+        ModelLoader<T, InputStream> streamLoader = Glide.buildStreamLoader(modelClass, this.context);
+        ModelLoader<T, ParcelFileDescriptor> fileDescriptorLoader =
+                Glide.buildFileDescriptorLoader(modelClass, this.context);
+        // One of the two loaders is enough; with neither, the request could never fetch any data.
+        if (streamLoader == null && fileDescriptorLoader == null) {
+            throw new IllegalArgumentException("No stream or file descriptor loader is registered for model class "
+                    + modelClass.getName() + "; register a ModelLoaderFactory for it before building requests"
+                    + " from it");
+        }
+        return new GlideRequest<>(this, streamLoader, fileDescriptorLoader);
     }
 
     /**
      * Clears the request the target had and starts the new one; its result goes to the target.
+     *
+     * @throws IllegalArgumentException if target, transcodeClass or loadProvider is null. The
+     *     target's current request is left untouched in that case.
      */
     <A, T, Z, R> Target<R> into(Target<R> target, LoadProvider<A, T, Z, R> loadProvider, A model, Key signature,
             Transformation<Z> transformation, Class<R> transcodeClass, RequestListener<? super A, R> listener) {
         MemoryGuard.checkMainThread();
+        // Arguments are checked before the previous request is touched, so a rejected call leaves
+        // the target with the request it already had.
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot load " + model + " into a null Target");
+        }
+        if (transcodeClass == null) {
+            throw new IllegalArgumentException("Cannot load " + model + " without a transcode class");
+        }
+        if (loadProvider == null) {
+            throw new IllegalArgumentException("Cannot load " + model + " as " + transcodeClass.getName()
+                    + ": no load provider could be built, which usually means no decoder or transcoder is"
+                    + " registered for this model and result type");
+        }
         Request previous = target.getRequest();
         // A target holds one request at a time. The old request is cleared, dropped from the
         // tracker and recycled before the new one is attached.
